Selecting ratios in the grid has no undo. If I click the wrong box, I have to find that exact box again and click it off. That is awkward when several rows hold the same ratio, and the only other way out is to clear everything with 'c'. I want a key, 'u', that deselects the box I selected most recently and drops its value from the ratios list. Pressing it again should step back through earlier selections, so a scale can be trimmed from the end without hunting through the grid.

Right now mousePressed toggles a hovered box into state 2 and appends its value to ratios. Clicking a selected box again sets it back to 0 and removes the first equal entry from ratios by indexOf. The 'c' key wipes ratios and resets every box to state 0. Nothing records which box was selected when. ratios holds only Float values, and equal ratios come from several rows: 3/2 sits in the two-column row and again in the four-column row. So the value list alone cannot tell me which box to turn off.

The smallest honest fix is a second list, selected, that holds the index of each selected box as a boxed Integer in click order. I considered storing Box references instead. Indices are simpler, though, and match how the rest of the code already walks boxes by index. I also considered deriving the last box from ratios by searching for a state-2 box with a matching value. With duplicates that would pick an arbitrary row, so the wrong box would go white while the one just clicked stayed green.

The list has to stay in step with every path that changes selection. In mousePressed, cases 0 and 1 both move a box to state 2, so both add i to selected. Case 2 removes it with selected.remove(Integer.valueOf(i)). It must be the Object overload, because the int overload would treat i as a position and either remove the wrong entry or throw. The 'c' key replaces selected with a fresh list alongside ratios. Its comment gets updated to say so, and the header comment's list of key actions gains the undo.

The new 'u' case does nothing when selected is empty. Otherwise it pops the last index with remove(size()-1) and casts the result to Integer. It sets that box to state 0 and removes one matching value from ratios. For that removal I use lastIndexOf rather than indexOf. Removing the latest equal entry mirrors the click order better, though the list's contents come out the same either way, as the existing comment in case 2 notes. After the undo it prints ratios to the console, so the user can see the effect without pressing 'r'. The bottom strip text is left alone until the next 'r', '+' or '-', just as after a click.

Take an example. Suppose I click the second box of the two-column row (index 1, value 1.5), then the third box of the four-column row (index 2+3+2 = 7, value 6/4 = 1.5), then the second box of the three-column row (index 3, value 4/3). ratios is [1.5, 1.5, 1.3333334]. Today, pressing 'u' hits no case and nothing happens. With the change, selected is [1, 7, 3]. The first 'u' pops 3, whites out that box and leaves ratios at [1.5, 1.5]. A second 'u' pops 7, lastIndexOf(1.5) is 1, and ratios becomes [1.5] with only box 1 still green.

Mixed use matters too. In the same scenario, if I click box 1 off by hand, case 2 removes the Integer 1 from selected, leaving [7, 3]. It removes the first 1.5 from ratios, leaving [1.5, 1.3333334]. A following 'u' still pops 3, so undo always targets a box that is really selected. Because draw re-evaluates hover every frame, an undone box under the cursor simply shows light green on the next frame. Boxes in a row are drawn overlapping by a pixel because widths are rounded up, but mouseOver's strict comparisons mean one click toggles at most one box. So each click adds or removes at most one entry in selected, which keeps the states and the list consistent.

A test should drive clicks through postEvent as the existing test does, then send 'u'. It should check that the most recently clicked box returns to state 0 while earlier ones stay at 2, and that ratios shrinks by exactly one matching value. It should also cover 'u' on an empty selection and 'u' after 'c', which must both be harmless, and a deselect-by-click followed by 'u'.

@@ -4,7 +4,7 @@
  * minus one. Each frame, draw refreshes hover highlighting and overlays vertical lines at the
  * steps of an equal division of the octave into tet parts. Clicks toggle boxes between selected
  * and unselected and keep the shared ratios list in step with the selection. Keys print and save
- * the list, clear it, or change tet.
+ * the list, clear it, undo the most recent selection, or change tet.
  */
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +22,12 @@
    * rows appear once per selected box.
    */
   ArrayList ratios = new ArrayList();
+  
+  /**
+   * Holds the indices of selected boxes as boxed Integers in click order, so the most recent
+   * selection can be undone even when several boxes share its value.
+   */
+  ArrayList selected = new ArrayList();
   
   int rows = 24;
   /**
@@ -109,16 +115,20 @@
             case 0:
               boxes[i].setState(2);
               ratios.add(boxes[i].getValue());
+              selected.add(Integer.valueOf(i));
               break;
             case 1:
               boxes[i].setState(2);
               ratios.add(boxes[i].getValue());
+              selected.add(Integer.valueOf(i));
               break;
             case 2:
               boxes[i].setState(0);
               // indexOf matches by value, so this removes the first equal entry, which may belong
               // to another box with the same ratio; the list's contents are the same either way.
               ratios.remove(ratios.indexOf(boxes[i].getValue()));
+              // Removes by object, not by position, so the index itself leaves the click order.
+              selected.remove(Integer.valueOf(i));
               break;
         }
       }
@@ -155,12 +165,24 @@
             saveStrings(dateString, ratiosString);
       break;
       case('c'):
-            // Drops all stored ratios and deselects every box, keeping the list and the box states
-            // consistent.
+            // Drops all stored ratios and the click order and deselects every box, keeping the
+            // lists and the box states consistent.
             ratios = new ArrayList(); 
+            selected = new ArrayList();
             for(int i=0;i<num;i++)
             {
               boxes[i].setState(0);
+            }
+      break;
+     case('u'):
+            // Deselects the most recently selected box that is still selected and drops one
+            // matching value from ratios; does nothing when no box is selected.
+            if (selected.size() > 0)
+            {
+              int last = ((Integer)selected.remove(selected.size()-1)).intValue();
+              boxes[last].setState(0);
+              ratios.remove(ratios.lastIndexOf(boxes[last].getValue()));
+              println(ratios);
             }
       break;
      case('+'):
